An anchored spike gives its owner no sign that its time is nearly up. The only sound tied to the timeout comes once the anchor is already going home, when it is too late to snap to it. During the last three seconds the owner should hear a quiet cue each second, rising in pitch, wherever they stand. When and why an anchor ends must not change.

In the ANCHORED case the spike does one thing each tick: it checks whether game time has reached `until`, or the struck block is missing or has turned to air, and if so plays `ANCHOR_RELEASE` at its own position and calls `comeHome`. Until then it is silent. An anchor matters because its owner can snap to it, and the snapping code asks for the anchor's `stand()` first, so an owner who waits a moment too long simply finds nothing to snap to. The release sound announces that loss after the fact, and it plays at the spike, which may well be out of earshot.

The deadline is already in `until`, so no new state is needed. I take the remaining ticks once as `left`, let `left <= 0` stand for the present `level.method_8510() >= until`, and add a second branch for the closing stretch. A cue falls due when `left` is at most 60 and a multiple of 20. Counting down from the deadline, rather than up from the moment of sticking, keeps the cues on the same final seconds however long the anchor is configured to last.

Where the cue plays matters more than which sound it is. At the spike it would share the weakness of the release sound, so I play it at the owner's position; `owner` is already at hand in this switch. I reuse `ANCHOR_STICK`, because `ANCHOR_RELEASE` would suggest that the anchor has already gone. A volume of 0.4 keeps it in the background, and the climbing pitch tells the last cue from the first. Passing null as the first argument, as the release call does, means players near the owner probably hear it too, which I accept for so quiet a sound.

Take an anchor with `until` at 1000. At game time 940 the present condition is false and nothing happens; with the change `left` is 60 and a cue plays at pitch 1.2. At 960 and 980 the pitches are 1.4 and 1.6. At 1000 `left` is 0, so the release branch runs exactly as it does today. If the struck block is broken at 960, the release branch wins because it is tested first, and no cue sounds on that tick or afterwards, since the spike has left ANCHORED.

A very short configured anchor time simply yields fewer cues: with 20 ticks or fewer the first anchored tick already has less than 20 left, so none plays, which seems right for an anchor that brief. The cues would only slip if game time skipped values between ticks, and missing one does no harm. A test should pin down that cues fall at 60, 40 and 20 ticks left and at no other tick, that the anchor still ends exactly at `until`, and that breaking the block ends it at once without a cue.

@@ -72,6 +72,17 @@
      */
     private static final int FLYING = 0, ANCHORED = 1, PINNED = 2, RETURNING = 3;
 
+    /**
+     * How long before an anchor times out its owner starts to hear warning cues, in ticks.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 60;
+
+    /**
+     * Ticks between two warning cues, counted back from the timeout: cues fall at 60, 40 and 20
+     * ticks left.
+     */
+    private static final int EXPIRY_CUE_INTERVAL = 20;
+
     /** Spikes out, by owner (server side). */
     private static final Map<UUID, List<AnchorSpike>> OUT = new HashMap<>();
 
@@ -216,11 +227,18 @@
         switch (state) {
             case FLYING -> fly(level, owner);
             case ANCHORED -> {
+                long left = until - level.method_8510();
                 // The anchor ends on timeout or when the struck block turns to air.
-                if (level.method_8510() >= until || stuckIn == null || level.method_8320(stuckIn).method_26215()) {
+                if (left <= 0 || stuckIn == null || level.method_8320(stuckIn).method_26215()) {
                     level.method_43128(null, method_23317(), method_23318(), method_23321(), ModSounds.ANCHOR_RELEASE,
                             class_3419.field_15248, 0.7f, 1.0f);
                     comeHome(level);
+                } else if (left <= EXPIRY_WARNING_TICKS && left % EXPIRY_CUE_INTERVAL == 0) {
+                    // Played at the owner, not the spike, so it is heard however far off the
+                    // anchor stands. The pitch climbs with each cue: 1.2, 1.4, then 1.6.
+                    float pitch = 1.8f - 0.2f * (left / EXPIRY_CUE_INTERVAL);
+                    level.method_43128(null, owner.method_23317(), owner.method_23318(), owner.method_23321(),
+                            ModSounds.ANCHOR_STICK, class_3419.field_15248, 0.4f, pitch);
                 }
             }
             case PINNED -> {
